The template flow tests check that paths broadcast after an EditDialog is closed do not reach it, but they never show that the same broadcast reaches a dialog that is open. If the broadcast stopped working altogether, the closed-dialog check would still pass. Please cover the open case. Broadcast paths should fill the dialog's picture grid and arrive at the editor in the order they were sent, along with the typed text. A dialog opened after another was closed should take the picks, while the closed one stays as it was.

The close test sends ACTION_ON_GET_PATHS with one sample path after the EditDialog is dismissed, lets the app idle, and expects the grid's adapter to still count one cell. That is the right expectation, but on its own it proves little. It is a check that nothing happens, and nothing also happens when the broadcast is broken.

The cause is the missing counterpart. With the present lines, sending sample_green.png gives a count of 1 if the dismissed dialog correctly stops listening. It also gives 1 if the action no longer matches any receiver, if the extra is read under another key, or if the broadcast is delivered some other way. The check cannot tell these apart, so a regression in the relay would go unnoticed here.

I want the positive case in two spots. Inside the close test, I open the same template's dialog again after the negative check and send the identical broadcast. The reopened grid should go to 2 cells, the one pick plus the empty cell, while the first grid stays at 1. If the relay were dead, the reopened grid would stay at 1 and the test would fail. Using the same sample and the same sending code for both halves is the point: the only difference left is whether the dialog is open.

The second spot is a test of its own that follows the paths further than the grid. It opens the EditDialog from template 0, types a text, and checks that the grid starts at 1. Then it broadcasts sample_green.png and sample_blue.jpg, expects 3 cells, and presses next. The transit handed to the editor should carry the text "Happy spring" and a res_arr of length 2, green first and blue second. Checking the order matters, because a count alone would accept swapped pictures.

For the entries of res_arr I compare the end of each string with the path that was sent, not the whole string. The app probably puts a file scheme in front of the path somewhere between the album result and the editor. This test enters at the broadcast, so tying it to the exact prefix would also tie it to where that prefix is added. Checking the ending still pins which file sits in which slot, and the failure message prints the actual entry. The array comparison that closes the preceding test is the better home for the exact form.

The broadcast is now needed three times, and the present expression is already an awkward two-line nest around Arrays.asList. I move it into a small private helper that takes sample names, resolves them through PickAlbumTest.sample, sends the intent, idles, and returns the paths. Returning them lets the new test compare against exactly what was sent. With the list built by a loop, Arrays has no use left in the close test, so the import becomes ArrayList, which also replaces the fully qualified name there. The alternative is to repeat the nest at each call, but then the positive and negative halves could drift apart, which would defeat the comparison.

One assumption needs checking: neither new case taps a grid cell before broadcasting. The dialog probably accepts paths whenever it is open, and the existing negative check makes sense only on that reading, since it does not tap a cell first either. If the dialog did wait for a tap, the new expectations of 2 and 3 cells would fail and show that the old check had been passing for the wrong reason.

Nothing in the existing checks is relaxed: the closed grid is still expected at 1 right after the first broadcast, and is checked once more after the second. The publish test relies on festival and on tapTemplate with position 4, so I leave both helpers as they are and keep the new one private. The comment on the close test gains a few words, because the test now also states what an open dialog does.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -171,7 +171,29 @@
         assertArrayEquals(expected, transit.res_arr);
     }
 
-    /** The close buttons dismiss either dialog and start nothing; a closed EditDialog takes no more picks. */
+    /** Paths broadcast while EditDialog is open fill its grid and reach the editor in the order sent. */
+    @Test
+    public void broadcastPathsFillTheOpenEditDialog() {
+        NewStartProductActivity home = festival();
+        tapTemplate(home, 0).findViewById(R.id.btn_next_step).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("Happy spring");
+        GridView grid = (GridView) edit.findViewById(R.id.pic_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ArrayList<String> paths = broadcastPaths(home, "sample_green.png", "sample_blue.jpg");
+        assertEquals(3, grid.getAdapter().getCount());
+
+        edit.findViewById(R.id.btn_next_step).performClick();
+        TempletTransit transit = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra("data");
+        assertEquals("Happy spring", transit.content);
+        assertEquals(2, transit.res_arr.length);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(transit.res_arr[i], transit.res_arr[i].endsWith(paths.get(i)));
+        }
+    }
+
+    /** The close buttons dismiss either dialog and start nothing; a closed EditDialog takes no more picks, an open one does. */
     @Test
     public void closeDismissesEitherDialog() {
         NewStartProductActivity home = festival();
@@ -189,9 +211,14 @@
 
         // A path broadcast sent after the close must not reach the dismissed dialog, so its grid
         // stays at one cell.
-        home.sendBroadcast(new Intent(NewStartProductActivity.ACTION_ON_GET_PATHS).putStringArrayListExtra(
-                NewStartProductActivity.EXTRA_PATHS, new java.util.ArrayList<>(Arrays.asList(PickAlbumTest.sample("sample_green.png")))));
-        AppHost.idle();
+        broadcastPaths(home, "sample_green.png");
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The same broadcast fills a dialog that is open, and still leaves the closed one alone.
+        tapTemplate(home, 0).findViewById(R.id.btn_next_step).performClick();
+        GridView reopened = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.pic_grid);
+        broadcastPaths(home, "sample_green.png");
+        assertEquals(2, reopened.getAdapter().getCount());
         assertEquals(1, grid.getAdapter().getCount());
     }
 
@@ -257,6 +284,18 @@
         return dialog;
     }
 
+    /** Broadcasts the paths of the named samples from home, as picked media, and returns them in the order sent. */
+    private static ArrayList<String> broadcastPaths(NewStartProductActivity home, String... names) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(PickAlbumTest.sample(name));
+        }
+        home.sendBroadcast(new Intent(NewStartProductActivity.ACTION_ON_GET_PATHS)
+                .putStringArrayListExtra(NewStartProductActivity.EXTRA_PATHS, paths));
+        AppHost.idle();
+        return paths;
+    }
+
     private static void tapCell(GridView grid, int position) {
         AppHost.idle();
         // getChildAt takes a visible index, so the adapter position is shifted by the first
